The cigarette purchase step tests repeat themselves. Three of them set the member's progress field by field, two walk to the certificate registration page with the same lines, and most re-type the label they have just awaited in order to assert it. The copies have drifted: the goods test never asserts the menthol goods or the 545円 price it waits for, and the address map test never asserts the step 3 label. State each of these things once, check every awaited result, and let a failure say which text is wrong. No existing check may be lost.

These tests share a base class, `CigaretteSteps`, but much of what they have in common still sits in the test bodies. Three kinds of repetition stand out: putting the member at a certain point in the three steps, going from G33 through the registration page, and waiting for a screen and then asserting on its text. All three are about this purchase flow, so `CigaretteSteps` is the natural home for them.

The member's progress is the clearest case. The address map test sets `account.proostId` from `backend.state.next("PR")`, the face recognition test sets that and `proostSeq = 1`, and the goods test sets both and `faceConfirmed = true`. Each is a longer prefix of the same sequence, but only the goods test has a comment saying what the fields mean. A reader of the other two has to work out that an id means registered and that a sequence number means the base address is checked.

I replace these assignments with `finishSteps(count)`, which sets the fields for the first `count` steps. With `count` 1 it assigns only `proostId`; with 2 it also assigns `proostSeq`; with 3 it also assigns `faceConfirmed`. The values are the ones the tests assign today, and `next("PR")` is still called exactly once per test. The explanation from the goods test moves into the helper's comment, where it serves all three callers.

I considered three separate helpers, one per step, but then a test could mark the face recognised without a registration, a state the steps taken in order do not leave behind. A single count makes only the three sensible prefixes expressible. A count of 0 or 4 has no meaning here, and since the id is assigned unconditionally, 0 would silently behave like 1. A `require(count in 1..3)` therefore rejects such values at once.

The registration walk is duplicated between `Step1RegistrationTest` and `WrongTokenTest`. Both wait for the heading that starts with 1., click the link で証明書登録する and call `followWebPage`. The only difference is that the wrong token test passes a function that rewrites the token in the return address. `registerCertificate` takes that same function with the identity as its default, so one test calls it bare and the other supplies its replacement. I keep the explicit wait for the heading followed by a plain click, rather than switching to `tap`, so that the sequence of screen interactions is unchanged.

I do not fold the face recognition page into that helper. It uses `tap` on a different label, has no heading to wait for and occurs only once. A helper covering both would need a parameter for the link and another for the optional heading, and the call would be harder to read than the two lines it replaces.

The third repetition is the one that hides a weakness. The usual pattern is to await a label, keep the returned text, and assert that the label is in it together with any further conditions. The registration, wrong token and face recognition tests re-type the awaited label in the assertion. The goods test does not: it awaits 見本たばこ メンソール but asserts only that the regular goods are present and that the purchase link is absent. Later it awaits 545円 and asserts only the confirmation message and the goods' name. The address map test awaits で本人確認する and ignores the result altogether.

Whether that matters depends on what `ScreenReport.await` does when the label never appears, which still has to be checked. The fact that other tests assert the label again suggests that it probably returns the text it last saw instead of failing. Suppose it does, and the list shows 見本たばこ レギュラー without the menthol goods and without the purchase link. The present assertion evaluates to true and that part of the test passes, although one of the goods is missing. Under the new helper the awaited label is checked first, so the same text fails with a message naming 見本たばこ メンソール. If `await` already throws, the added check is redundant but harmless.

`assertScreenShows` takes the awaited label, any number of further labels that must be present, and an optional one that must not be. The awaited label is always part of the check, so a test can no longer forget it. The existing negative conditions carry over: the registration test still rejects a screen containing null, and the goods test still rejects one that offers たばこを購入の方はこちら. One optional `without` is enough, because no test excludes more than one text.

The failure messages change as a result. Today a failed assertion reports the whole screen text and nothing else, so with a condition such as `"申し訳ございません" in text && "登録必要" in text` the reader must search the text to learn which half failed. Take a screen reading 申し訳ございません with no 登録必要 on it. Now the message is that bare text; afterwards it says that 登録必要 is missing from the text and then quotes it. The full screen text stays in the message, so no diagnostic information is lost.

All assertions on backend state stay in the tests themselves. `assertNotNull(account.proostId)` and `assertNull(account.proostId)` distinguish the successful registration from the wrong token, and `account.faceConfirmed` and `session.cart` are the outcomes of their own tests. Hiding them in a helper would blur what each test proves. In the goods test the tap on カートに入れる and the click before it also stay in place, because they are the action under test.

These are tests already, so no further test is needed, but a few things should hold when they run. Each test must still start from the same member state, the wrong token must still be the only altered part of the return address, and the three newly asserted labels must be found on their screens. If one of those three fails, it points to a result that went unchecked before, and the right response is to look at the screen rather than to relax the helper.

@@ -47,6 +47,38 @@
     /** Taps [label] once the screen shows it. */
     protected fun tap(label: String) = ScreenReport.await(label).let { ScreenReport.click(label) }
 
+    /**
+     * Puts [account] where the first [count] of the three steps leave a member: registered (1), the base address
+     * checked (2), the face recognised (3).
+     */
+    protected fun finishSteps(count: Int) {
+        require(count in 1..3) { "there is no step $count" }
+        account.proostId = backend.state.next("PR")
+        if (count >= 2) account.proostSeq = 1
+        if (count >= 3) account.faceConfirmed = true
+    }
+
+    /**
+     * Step 1 from G33: opens the registration page and goes where it sends the browser ([back] may change that
+     * address, as in [followWebPage]).
+     */
+    protected fun MainActivity.registerCertificate(back: (String) -> String = { it }) {
+        ScreenReport.await("1. 以下のいずれかの公的な証明書")
+        ScreenReport.click("で証明書登録する")
+        followWebPage(back)
+    }
+
+    /** Awaits [awaited], then checks that the screen shows it and each of [also], and does not show [without]. */
+    protected fun assertScreenShows(awaited: String, vararg also: String, without: String? = null) {
+        val text = ScreenReport.await(awaited)
+        listOf(awaited, *also).forEach { label ->
+            assertTrue("\"$label\" is missing from: $text", label in text)
+        }
+        if (without != null) {
+            assertTrue("\"$without\" should not be in: $text", without !in text)
+        }
+    }
+
     protected lateinit var session: Session
 
     /** A later launch of member1 ([session]), then home → たばこ, its cigarette notice closed. */
@@ -91,12 +123,8 @@
 class Step1RegistrationTest : CigaretteSteps() {
     @Test
     fun registrationPageReturnsThroughG40AndG33MovesToStep2() {
-        val main = openG33()
-        ScreenReport.await("1. 以下のいずれかの公的な証明書")
-        ScreenReport.click("で証明書登録する")
-        main.followWebPage()
-        val text = ScreenReport.await("お届け先住所を照合する")
-        assertTrue(text, "お届け先住所を照合する" in text && "null" !in text)
+        openG33().registerCertificate()
+        assertScreenShows("お届け先住所を照合する", without = "null")
         assertNotNull(account.proostId)
     }
 }
@@ -104,12 +132,8 @@
 class WrongTokenTest : CigaretteSteps() {
     @Test
     fun aWrongTokenShowsTheAppsError() {
-        val main = openG33()
-        ScreenReport.await("1. 以下のいずれかの公的な証明書")
-        ScreenReport.click("で証明書登録する")
-        main.followWebPage { it.replace(Regex("token=.*"), "token=reg-0") }
-        val text = ScreenReport.await("申し訳ございません")
-        assertTrue(text, "申し訳ございません" in text && "登録必要" in text)
+        openG33().registerCertificate { it.replace(Regex("token=.*"), "token=reg-0") }
+        assertScreenShows("申し訳ございません", "登録必要")
         assertNull(account.proostId)
     }
 }
@@ -119,7 +143,7 @@
     @Test
     fun placeChosenOnTheMapIsCheckedAndG33MovesToStep3() {
         GeocoderStandIn.areas = backend.state.seed.areas
-        account.proostId = backend.state.next("PR")
+        finishSteps(1)
         val main = openG33()
         tap("お届け先住所を照合する")
         ScreenReport.until { ScreenReport.text().isNotEmpty() && main.find<MapView>() != null }
@@ -133,7 +157,7 @@
         tap("位置情報を確定")
         tap("はい")
         tap("OK")
-        ScreenReport.await("で本人確認する")
+        assertScreenShows("で本人確認する")
         // the place is the new base address, with the certificate's address
         val base = account.addresses.single { it.registDivision == "1" }
         assertEquals(base.seq, account.proostSeq)
@@ -145,13 +169,11 @@
 class Step3FaceRecognitionTest : CigaretteSteps() {
     @Test
     fun faceRecognitionPageReturnsThroughG40AndG33IsDone() {
-        account.proostId = backend.state.next("PR")
-        account.proostSeq = 1
+        finishSteps(2)
         val main = openG33()
         tap("で本人確認する")
         main.followWebPage()
-        val text = ScreenReport.await("ホームへ戻る")
-        assertTrue(text, "ホームへ戻る" in text)
+        assertScreenShows("ホームへ戻る")
         assertTrue(account.faceConfirmed)
     }
 }
@@ -159,18 +181,13 @@
 class CigaretteGoodsTest : CigaretteSteps() {
     @Test
     fun cigaretteGoodsAreListedAndOneGoesIntoTheCart() {
-        // as the three steps leave the member: registered, the base address checked, the face recognised
-        account.proostId = backend.state.next("PR")
-        account.proostSeq = 1
-        account.faceConfirmed = true
+        finishSteps(3)
         openCigaretteCategory()
-        val text = ScreenReport.await("見本たばこ メンソール")
-        assertTrue(text, "見本たばこ レギュラー" in text && "たばこを購入の方はこちら" !in text)
+        assertScreenShows("見本たばこ メンソール", "見本たばこ レギュラー", without = "たばこを購入の方はこちら")
         // G18, and its カートに入れる: the cart's sheet shows the goods, and the backend's cart holds it
         ScreenReport.click("見本たばこ レギュラー")
         tap("カートに入れる")
-        val added = ScreenReport.await("545円")
-        assertTrue(added, "カートに追加しました" in added && "見本たばこ レギュラー" in added)
+        assertScreenShows("545円", "カートに追加しました", "見本たばこ レギュラー")
         assertEquals(mapOf("4900000000219" to 1), session.cart)
     }
 }
